The LOF today-query screen only reads its "type" extra once, when it is first created. If the screen is already open and gets started again with a different "type", for example when it is reused as the top activity, the new request is ignored. The user stays on whichever page was showing instead of the entrust or trade page that was asked for. The screen should honour a "type" that arrives in a later intent and switch to the requested page with the tabs in step. A later intent with no usable "type" should leave the user on the current page.

Today the only place that turns the "type" extra into a page is initViews. It calls getIntent().getStringExtra("type"). If that value matches HLOFTodayQueryFragment.TURNOVER_TYPE without regard to case, it calls onPageSelect(1). In every other case it calls onPageSelect(0). initViews runs once, from onCreate, so the extra is consulted only while the activity is being built. When Android hands an existing instance a fresh intent, that intent reaches onNewIntent. This class does not override onNewIntent, so the inherited behaviour applies: nothing calls setIntent and nothing selects a page. The user stays where they were.

Whether that path is ever taken depends on how the activity is launched. It happens with singleTop, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP. The caller I know of, the LOF main fragment, builds a plain Intent for this class. So this is probably a latent gap rather than something that fires on every launch. It is still the one way the screen can visibly disobey the "type" it was given, and closing it is cheap.

I want the type-to-page mapping in one place, so initViews and onNewIntent cannot drift apart. I will add a small helper that takes the type string and a fallback position. It returns 1 for TURNOVER_TYPE and 0 for ENTRUST_TYPE, both matched without case, and the fallback for null or anything else. initViews passes 0 as the fallback, which gives exactly today's result: turnover opens the trade page and everything else opens the entrust page. The comment above that call stays true as written. onNewIntent passes mViewPager.getCurrentItem() as the fallback, so a re-delivered intent without a recognised type does not move the user. ENTRUST_TYPE is passed to HLOFTodayQueryFragment.create in the same slot as TURNOVER_TYPE, and TURNOVER_TYPE is already used with equalsIgnoreCase. So ENTRUST_TYPE is probably a String as well, but that still has to be checked when compiling.

I could instead copy the if/else from initViews into onNewIntent. That would duplicate the page indexes that the adapter comment already warns about. Another option is to re-run initViews from onNewIntent, but that would rebuild the adapter and fragments for no reason. Reusing onPageSelect is right because it already moves the pager and checks the matching RadioButton together.

One difference from the first selection: by the time onNewIntent runs, setListeners has registered both listeners. So onPageSelect now triggers callbacks. setCurrentItem fires onPageSelected, which calls onPageSelect with the same position; the pager does not dispatch again for the same item. setChecked fires onCheckedChanged for the newly checked button, which re-enters once and then stops, because an already-checked RadioButton does not notify again. That is the same settling the existing comment on onPageSelect describes for user swipes and taps, so nothing new loops. I will note this next to the helper. onNewIntent also calls setIntent, so any later getIntent() sees the request that was actually honoured.

Examples. Say the screen shows the entrust page (position 0) and receives a new intent whose "type" equals the TURNOVER_TYPE value in different case. Today nothing happens and position 0 stays. With the change, the helper returns 1, the pager moves to the trade page and mRbTurnover becomes checked. A new intent with no "type" while the trade page is showing gives the fallback 1 and stays put, matching today. A first launch with "type" set to some unrelated string gives 0 both now and after the change.

One decision is deliberate: on a fresh launch, a missing or unknown type still means entrust. Only re-delivery keeps the current page. Yanking a user back to entrust because some caller reused the screen without an extra would feel like a bug.

Four places change: the Intent import, the onNewIntent override, the call in initViews, and the new helper. A test should pin down four things: the helper's mapping for both constants in mixed case, null and junk; that a fresh launch with no extra shows page 0; that delivering a new intent with TURNOVER_TYPE to a running instance ends on page 1 with rb_turnover checked; and that a new intent without the extra leaves both the page and the checked button unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalvirex.android.trade_bz.a_fund.hlof.today;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +43,19 @@
         setListeners();
     }
 
+    /**
+     * 已打开时再次启动，按新的type切换页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or unknown type keeps the page the user is on instead of jumping back to
+        // the entrust page.
+        String type = intent.getStringExtra("type");
+        onPageSelect(getPageForType(type, mViewPager.getCurrentItem()));
+    }
+
     @Override
     protected void initViews() {
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
@@ -56,12 +70,7 @@
         // Only the value of TURNOVER_TYPE, matched without case, opens the trade page; a missing
         // or other value opens the entrust page. Listeners are not registered yet, so this first
         // selection fires no callbacks.
-        String type = getIntent().getStringExtra("type");
-        if(HLOFTodayQueryFragment.TURNOVER_TYPE.equalsIgnoreCase(type)){
-            onPageSelect(1);
-        }else{
-            onPageSelect(0);
-        }
+        onPageSelect(getPageForType(getIntent().getStringExtra("type"), 0));
     }
 
     @Override
@@ -69,6 +78,22 @@
         mRgType.setOnCheckedChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         mIvBack.setOnClickListener(this);
+    }
+
+    /**
+     * type转换为页面位置
+     */
+    private int getPageForType(String type, int fallback){
+        // Both types are matched without case; any other value, including null, gives fallback.
+        // When called after setListeners, onPageSelect fires the listeners and settles as
+        // described there.
+        if(HLOFTodayQueryFragment.TURNOVER_TYPE.equalsIgnoreCase(type)){
+            return 1;
+        }
+        if(HLOFTodayQueryFragment.ENTRUST_TYPE.equalsIgnoreCase(type)){
+            return 0;
+        }
+        return fallback;
     }
 
     /**
